The VPN download page loses track of the user once it sends them to the store. After the app has been installed and the user comes back, the page looks just as it did before, and they have to press download again to be asked whether to open the app.

When a user returns from a store visit started here and the app is now installed, show the existing "already installed" question by itself. It should also appear if the install finishes while the page is open, and should survive the page being recreated. Ask once per visit, and never unprompted without one.

The page has one job, getting a VPN app onto the device and then into use, and today it only does the first half. In onClick, when DtUtil.isPackageInstalled says the package is absent, the fragment starts a market:// intent, or the https store page if that throws, and then forgets that it did so. Nothing records that the user left for the store, so nothing can react when they come back.

The return path is onResume, and the only work visible there is tied to iconView and the page image. It never asks whether the package has appeared in the meantime. The only place that does ask is the click handler, so a user who has just installed the app sees an unchanged page and has to press a download button for something they already have.

Take com.example.vpn as the package, not installed at first. Under the present lines the click opens the store, the user installs, presses back, and onResume brings up the page with no question. Only a second click makes isPackageInstalled return true and reaches showInstalledDialog. With the new lines the first click also sets storeVisitPending to true, and on return onResume finds the flag set and the package present, so the same dialog comes up without a second click.

The simplest alternative is to call isPackageInstalled in every onResume and show the dialog whenever it is true. That would ask people who opened the page with the app already installed and never pressed anything, and it would ask again on every resume after they said no. The offer has to be tied to a visit that started on this page, which is why I want a flag rather than a bare check.

startActivityForResult is another candidate, but a store listing opened with ACTION_VIEW is not something I can expect to give a meaningful result about an install. The package manager is the reliable source, and the fragment already consults it through DtUtil. So the result of the visit is judged by the same test the click uses, and the two paths cannot disagree about what installed means.

Checking on resume alone leaves a gap. Installs run in the background, so a user can tap install, come straight back, and be looking at this page when the install completes. No resume happens at that moment. For that I register a receiver for ACTION_PACKAGE_ADDED with the package data scheme, compare the scheme-specific part with vpnPackageName, and ignore every other package. If com.example.other is installed while the page is open, nothing happens.

The receiver lives only while the page is resumed: onResume starts it if a visit is pending, and onPause stops it. That keeps the dialog from being shown over a page in the background, and it avoids leaking a registration with the activity. Anything installed while the page is paused is caught by the check on the next resume. In onResume I register first and check second, so an install landing between the two steps is still noticed.

There is also the split-screen case, where the store may open in another pane and this page may never pause. To cover it, openStoreListing starts the watch itself once the store activity has been launched. I guard that with isResumed, because a click delivered just after a pause would otherwise register a receiver with no onPause coming to remove it. Starting twice is harmless, since startWatchingInstall returns early when a receiver already exists.

Two signals can describe the same install, so the question must not be asked twice. I clear storeVisitPending inside showInstalledDialog rather than in each caller. If the user presses download just after the install and before the broadcast arrives, the click shows the dialog and clears the flag, and the late broadcast then finds nothing pending. Saying no has the same effect: the flag is already false, so later resumes stay quiet until another store visit.

If the user returns without installing, the flag stays set and each resume only repeats a cheap check. That is deliberate, because they may install later from the same store page. One consequence is that someone who opens the VPN app from the store and then comes back here is still asked once. I accept that, as the fragment has no way to know the app was opened, and a single question with a no button is mild.

While the store is in front, the system may well destroy this page or kill the whole process, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. SetVPNActivity builds the fragment with newInstance from a package and a name; if it also does that when it is recreated, instead of keeping the restored fragment, the flag would be lost and the page would behave as it does today. That is still to be checked in the activity.

The store launch moves into openStoreListing with the same two addresses and the same catch. The flag is set only after one of the startActivity calls has returned, so if the fallback also throws, the exception escapes as it does now and no visit is recorded. The dialog keeps its texts, which suit the new moment because it already tells the user that the VPN is installed.

On newer Android versions, package visibility rules can hide other apps from both the package manager and this broadcast. The existing click check probably relies on the same visibility already, so I expect no new manifest entry, but it is worth confirming. PACKAGE_ADDED is a system broadcast and the receiver listens for nothing else, so it should not need an export flag at registration.

Tests should pin down the flag more than the dialog's looks. Resuming with the package installed but no click shows nothing; click, install, resume shows the dialog once, and a further resume shows none. A click followed by a resume without an install shows nothing, and a later matching broadcast while resumed shows it. A broadcast for a different package is ignored, and recreating the fragment from saved state between the click and the install still leads to the question.

@@ -3,12 +3,18 @@
  * display name arrive in the fragment arguments. setupView finishes the host activity if either is
  * null or empty, and otherwise wires up the download button. On click the fragment logs the event,
  * then either opens the store listing or, if the app is already installed, asks in a yes/no dialog
- * whether to open it. onResume sets the page image after a 50 ms delay.
+ * whether to open it. A store visit started here is remembered, also across recreation, and the
+ * same dialog is shown once when the app turns out to be installed: either on return to the page or
+ * when the install completes while the page is open. onResume also sets the page image after a
+ * 50 ms delay.
  */
 package me.elrania.app.im.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class VPNDownloadFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_STORE_VISIT_PENDING = "store_visit_pending";
+
     public String vpnPackageName ;
     /**
      * Read from "param2" in onCreate; setupView requires it to be non-empty.
@@ -40,6 +48,14 @@
     public String vpnName;
     public View rootView;
     public ImageView iconView;
+    /**
+     * True from the moment the store is opened until the installed dialog has been shown.
+     */
+    private boolean storeVisitPending;
+    /**
+     * Registered only while the page is resumed and a store visit is pending, otherwise null.
+     */
+    private BroadcastReceiver installReceiver;
 
     public VPNDownloadFragment() {
         // Required empty public constructor
@@ -65,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeVisitPending = savedInstanceState.getBoolean(STATE_STORE_VISIT_PENDING, false);
+        }
         if (getArguments() != null) {
             vpnPackageName = getArguments().getString("param1");
             vpnName = getArguments().getString("param2");
@@ -81,6 +100,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the store is in front of it.
+        outState.putBoolean(STATE_STORE_VISIT_PENDING, storeVisitPending);
+    }
+
     public final void setupView(View rootView) {
         // If either name is missing, the host activity ends before the download button gets a
         // listener, so onClick can never run with an empty package.
@@ -96,9 +122,12 @@
     }
     /**
      * The yes button launches the installed app through its launcher intent, which is null for a
-     * package without a launcher activity; the no button only dismisses the dialog.
+     * package without a launcher activity; the no button only dismisses the dialog. Showing the
+     * dialog settles a pending store visit, so the user is not asked again for the same one.
      */
     public final void showInstalledDialog() {
+        storeVisitPending = false;
+        stopWatchingInstall();
         CustomDialog.createWithNoteAndTwoButtons(getActivity(), getString(StringIds.warning), getString(StringIds.vpn_has_installed), null, getString(StringIds.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +145,50 @@
         });
     }
 
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + vpnPackageName)));
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + vpnPackageName)));
+        }
+        storeVisitPending = true;
+        // In split screen the store can open beside this page, which then never pauses.
+        if (isResumed()) {
+            startWatchingInstall();
+        }
+    }
+
+    private void offerToOpenAfterInstall() {
+        if (storeVisitPending && DtUtil.isPackageInstalled(vpnPackageName, getActivity())) {
+            showInstalledDialog();
+        }
+    }
+
+    private void startWatchingInstall() {
+        if (installReceiver != null) {
+            return;
+        }
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null && data.getSchemeSpecificPart().equals(vpnPackageName)) {
+                    offerToOpenAfterInstall();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(installReceiver, filter);
+    }
+
+    private void stopWatchingInstall() {
+        if (installReceiver != null) {
+            getActivity().unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == IdRes.btn_download){
@@ -125,17 +198,18 @@
             if (DtUtil.isPackageInstalled(vpnPackageName, getActivity())) {
                 showInstalledDialog();
             } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + vpnPackageName)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + vpnPackageName)));
-                }
+                openStoreListing();
             }
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (storeVisitPending) {
+            // Watch before checking, so that an install finishing in between is not missed.
+            startWatchingInstall();
+            offerToOpenAfterInstall();
+        }
         if(iconView ==null){
             // The 50 ms delay puts off setting the download illustration until after resume; the
             // task looks up iv_image in rootView when it runs.
@@ -148,4 +222,11 @@
             },50L);
         }
     }
+
+    @Override
+    public void onPause() {
+        // An install that completes while paused is picked up by the check in onResume.
+        stopWatchingInstall();
+        super.onPause();
+    }
 }
